The answer3 parser rejects a whole student answer when any list in it is an empty array. A question sent with "answerList": [], a part with no questions, or an answer with no parts all make the parse return null, so everything else in that answer is lost too. Some callers need to accept answers where a question has no recorded choices yet, or where a section is empty. I want an opt-in way to parse such input so that empty arrays come back as empty lists. The current strict behaviour should remain the default for existing callers.

Right now every list helper in the parser, createAnswerList, createQuestionList and createPartList, starts with the same guard: if the array length is zero or less it returns null. Each caller of those helpers treats null as failure and returns null in turn. createQuestion returns null when its answer list comes back null, createPart does the same for its question list, and createAnswer3FromJsonObject does it for the part list. So one empty array at any depth travels all the way up, and the public entry point reports the whole answer as unparseable. The header comment says so openly, and the comment inside createAnswerList gives "answerList": [] as the example.

That is a reasonable rule for data that must be complete. It is too strict for a student answer that is partly filled in, or for a question that simply has no recorded choices. The flag I need only affects how an empty array is read. It does not touch missing keys, JSON nulls or type errors. Those keep their current handling, and where they throw JSONException the entry point still turns that into null, exactly as today.

The AnswerJsonParser calls createAnswer3FromJsonObject(sa) with a single argument and depends on getting null for any malformed or empty input. That signature and its results have to stay as they are. So I keep the one-argument method and make it delegate to a new two-argument overload, passing false. The new overload takes a boolean, allowEmptyLists. When it is true, empty arrays become empty lists. Existing callers change nothing and see nothing different. Any caller that wants the lenient reading passes true.

I considered a static field on the class as a global switch, which would avoid touching every helper signature. I reject it. The class is abstract with only static methods, so a mutable static would leak between unrelated callers. It would also make the result depend on who called what before. Passing the flag explicitly through the private helpers is more typing, but each parse stays self-contained and the data flow is obvious. The helpers are private, so changing their signatures cannot break anything outside the file.

I also considered making only the answer list lenient, since that is the case the existing comment calls out. But a part with an empty questionList, or an answer with an empty partList, fails in exactly the same way, through the same guard. A flag that fixed one level and not the others would be confusing. So I apply it uniformly to all three list helpers.

Threading the flag means the following. createAnswerList, createQuestionList and createPartList each gain an allowEmpty parameter. When the length check fires they return a fresh empty ArrayList of the right element type if allowEmpty is set, and null otherwise. createQuestion gains the parameter and passes it to createAnswerList. createQuestionList passes it to createQuestion. createPart receives it and passes it to createQuestionList, and createPartList passes it to createPart. The two-argument entry point passes it to createPartList. The null checks after each helper call stay in place. In strict mode they still carry the failure upward. In lenient mode the list helpers never return null for emptiness, and createAnswer never returns null, so those checks simply do not trigger for empty arrays.

The error reporting itself does not change. The try/catch around the body, the printStackTrace, and the Log.e of the raw JSON all move into the two-argument overload. They therefore run once per parse, whichever entry point is used, as they do now. The one-argument method becomes a single delegating line, so there is no second logging call and no change in what the log shows.

Some edge cases stay the same in both modes. In createQuestion, "answerList" is only read when jo.has says the key exists. An absent key still leaves the Question without a setAnswerList call in either mode. "answerList": null still passes the has check, and getJSONArray then throws, so it still fails the parse even in lenient mode. I leave that alone on purpose. The flag is about empty arrays, and treating JSON null as absent would be a separate decision. Likewise, a missing "questionList" or "partList" key still throws from getJSONArray and yields null in both modes. A missing required scalar such as questionId or result also still throws.

Take the input {"partList":[{"partId":1,"questionList":[{"questionId":5,"result":0,"answerList":[]}]}]}. Today, and with the flag false, createAnswerList sees length 0 and returns null. createQuestion returns null, createQuestionList returns null, createPart returns null, createPartList returns null, and the entry point returns null. With the flag true, createAnswerList returns an empty list and the question gets setAnswerList with it. The result is an Answer3 with one part, partId 1, holding one question with questionId 5, result 0.0 and an empty answer list.

A second example is {"partList":[]}. Today, and in strict mode, createPartList returns null at once and the result is null. In lenient mode the result is an Answer3 whose part list is set to an empty list. A caller that opts in must therefore be ready for empty collections rather than null, and that is the point of opting in.

Comments need adjusting so they stay true. The file header says every list helper returns null for an empty array and that one empty array anywhere makes the entry point return null. That now holds only for the default path, so I reword it to describe both modes. The inline comment in createAnswerList about empty arrays counting as failure gets the same qualification. The javadoc on the one-argument method should say it is the strict form. The new overload gets its own javadoc describing the parameter, written in the same language as the existing javadoc.

For tests, I want the strict path pinned down first. Through both the one-argument call and the call with false, an empty answerList, an empty questionList and an empty partList must each produce null. That guards the caller in AnswerJsonParser. With true, the same three inputs must produce non-null objects whose corresponding lists are empty and not null, and the other fields must still be filled, for example partId and questionId. A further case should check that "answerList": null and a missing "questionList" still give null even when the flag is true. That confirms the leniency does not spread past empty arrays. Finally, a fully populated input should parse to the same structure in both modes.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an Answer3 from a "studentAnswer" JSON object. Its "partList" becomes parts, each
  * part's required "questionList" becomes questions, and each question's optional "answerList"
- * becomes answers. Every list helper returns null for an empty array, and every item helper
- * returns null when its child list is null, so one empty array anywhere makes
- * createAnswer3FromJsonObject return null. A missing required key throws JSONException, which that
- * entry point also turns into null.
+ * becomes answers. By default every list helper returns null for an empty array, and every item
+ * helper returns null when its child list is null, so one empty array anywhere makes
+ * createAnswer3FromJsonObject return null. Calling the two-argument form with allowEmptyLists set
+ * to true reads empty arrays as empty lists instead. In both modes a missing required key throws
+ * JSONException, which the entry point also turns into null.
  */
 package com.dalsarex.data;
 
@@ -37,12 +38,13 @@
 		return a;
 	}
 	
-	private static List<Answer> createAnswerList(JSONArray ja) throws JSONException{
+	private static List<Answer> createAnswerList(JSONArray ja, boolean allowEmpty) throws JSONException{
 		int len = ja.length();
-		// An empty array counts as failure; for example, "answerList": [] makes createQuestion,
-		// and so the whole answer, return null.
+		// Unless allowEmpty is set, an empty array counts as failure; for example, "answerList": []
+		// makes createQuestion, and so the whole answer, return null. With allowEmpty it becomes
+		// an empty list.
 		if(len <= 0){
-			return null;
+			return allowEmpty ? new ArrayList<Answer>(0) : null;
 		}
 		List<Answer> answerList = new ArrayList<Answer>(len);
 		for(int i = 0; i < len; i++){
@@ -55,7 +57,7 @@
 		return answerList;
 	}
 	
-	private static Question createQuestion(JSONObject jo) throws JSONException{
+	private static Question createQuestion(JSONObject jo, boolean allowEmpty) throws JSONException{
 		Question q = new Question();
 		q.setQuestionId(jo.getInt("questionId"));
 		// questionType may be absent or JSON null, in which case the setter is skipped and the
@@ -66,9 +68,9 @@
 		q.setAnswer(jo.optString("answer", null));
 		q.setResult((float)jo.getDouble("result"));
 		// has is true even for a JSON null value, and getJSONArray then throws, so "answerList":
-		// null fails the parse while an absent key is accepted.
+		// null fails the parse while an absent key is accepted, whatever allowEmpty says.
 		if(jo.has("answerList")){
-			List<Answer> answerList = createAnswerList(jo.getJSONArray("answerList"));
+			List<Answer> answerList = createAnswerList(jo.getJSONArray("answerList"), allowEmpty);
 			if(answerList == null){
 				return null;
 			}
@@ -77,14 +79,14 @@
 		return q;
 	}
 	
-	private static List<Question> createQuestionList(JSONArray ja) throws JSONException{
+	private static List<Question> createQuestionList(JSONArray ja, boolean allowEmpty) throws JSONException{
 		int len = ja.length();
 		if(len <= 0){
-			return null;
+			return allowEmpty ? new ArrayList<Question>(0) : null;
 		}
 		List<Question> questionList = new ArrayList<Question>(len);
 		for(int i = 0; i < len; i++){
-			Question q = createQuestion(ja.getJSONObject(i));
+			Question q = createQuestion(ja.getJSONObject(i), allowEmpty);
 			if(q == null){
 				return null;
 			}
@@ -93,10 +95,10 @@
 		return questionList;
 	}
 	
-	private static Part createPart(JSONObject jo) throws JSONException{
+	private static Part createPart(JSONObject jo, boolean allowEmpty) throws JSONException{
 		Part p = new Part();
 		p.setPartId(jo.getInt("partId"));
-		List<Question> questionList = createQuestionList(jo.getJSONArray("questionList"));
+		List<Question> questionList = createQuestionList(jo.getJSONArray("questionList"), allowEmpty);
 		if(questionList == null){
 			return null;
 		}
@@ -104,14 +106,14 @@
 		return p;
 	}
 	
-	private static List<Part> createPartList(JSONArray ja) throws JSONException{
+	private static List<Part> createPartList(JSONArray ja, boolean allowEmpty) throws JSONException{
 		int len = ja.length();
 		if(len <= 0){
-			return null;
+			return allowEmpty ? new ArrayList<Part>(0) : null;
 		}
 		List<Part> partList = new ArrayList<Part>(len);
 		for(int i = 0; i < len; i++){
-			Part p = createPart(ja.getJSONObject(i));
+			Part p = createPart(ja.getJSONObject(i), allowEmpty);
 			if(p == null){
 				return null;
 			}
@@ -122,15 +124,27 @@
 	
 	/**
 	 * 从JSON对象中创建答案对象(Answer3)，不含课件基础信息。<br>
+	 * 任何空数组都视为出错，等同于createAnswer3FromJsonObject(jo, false)。<br>
 	 * @param jo
 	 * @return 返回创建的答案对象，出错返回null
 	 */
 	public static Answer3 createAnswer3FromJsonObject(JSONObject jo){
+		return createAnswer3FromJsonObject(jo, false);
+	}
+	
+	/**
+	 * 从JSON对象中创建答案对象(Answer3)，不含课件基础信息。<br>
+	 * @param jo
+	 * @param allowEmptyLists 为true时，空的partList、questionList、answerList解析为空列表；
+	 * 为false时任何空数组都使本方法返回null
+	 * @return 返回创建的答案对象，出错返回null
+	 */
+	public static Answer3 createAnswer3FromJsonObject(JSONObject jo, boolean allowEmptyLists){
 		try {
 			Answer3 a3 = new Answer3();
 			// Writes the full input JSON to the Android log at error level on every call.
 			Log.e("Answer3", jo.toString());
-			List<Part> partList = createPartList(jo.getJSONArray("partList"));
+			List<Part> partList = createPartList(jo.getJSONArray("partList"), allowEmptyLists);
 			if(partList == null){
 				return null;
 			}
